When no dark theme is chosen, for example because auto night mode was unavailable at first start or the stored dark theme is no longer registered, the later day/night checks still treat a dark tone as a real switch. They record a switch time and can announce a day/night change that carries no theme at all. Startup already shows the light theme in this case. The later checks should behave the same way: a dark tone with no dark theme means light, and a tone with no theme never counts as a switch or gets announced.

The constructor handles a missing dark theme well. currentDarkTheme can end up null when there is no stored dark ID and no default dark theme, or when the stored and default IDs both fail to resolve in themesDict. Any mode that then picks dark gets a null selection, and the final fallback puts currentLightTheme in currentTheme. The rest of the class does not follow that rule. Every path after startup goes through applyDayNightThemeMaybe, and that method's Dark case only compares currentTheme with currentDarkTheme.

Here is what that does today. Take System mode with the system in dark, no dark theme chosen, and the light theme showing. onConfigureChanged calls checkAutoNightMode(true), which calls applyDayNightThemeMaybe(Dark, true). currentTheme is the light theme, so it is not equal to null and the Dark branch runs. lastThemeSwitchTime becomes SystemClock.elapsedRealtime(), needSetDayNightTheme gets new Object[]{null, Dark}, and the method returns null. Whoever handles that event receives a null theme. getLastThemeSwitchTime now reports a switch that never happened. The same comparison runs on every configuration change while the system stays dark, so each one fires again.

Time scheduling goes through applyTheme with toneChanged false, and it has the same timing problem. Say start is 1320 and end is 420. At 23:30 the minute of day is 1410, so the wrapping branch picks Dark. applyTheme gets null back and changes nothing on screen, but lastThemeSwitchTime has still moved. The Light case has the same pattern if currentLightTheme is null and some other theme is current: it would announce {null, Light}. That can only happen when the default light theme itself is not registered, but nothing stops it.

I put the fix in applyDayNightThemeMaybe, the one place that decides a switch. Guarding each caller in checkAutoNightMode would spread the same null check over four mode branches. It would also leave the interface method unguarded, and the sensor controller is probably calling it directly through ThemeApplierImp. In the method, I first turn the requested tone into a resolved tone: Dark becomes Light when currentDarkTheme is null. That copies the constructor's "fall back to the light theme" rule, so startup and later checks agree. Then I pick the target theme for the resolved tone. If the target is null, or it is already currentTheme, the method returns null. It records no time and publishes nothing. Only a real switch to a non-null theme updates lastThemeSwitchTime and, when toneChanged is set, publishes the event with that theme and the resolved tone.

Publishing the resolved tone instead of the requested one keeps the pair consistent: the light theme always travels with Light. The event's handler probably applies the pair, maybe through applyTheme(theme, type). A Light tag then stores the light theme as the light choice again, which is harmless. Tagging it Dark would store the light theme's ID as the dark choice, and that would be a real corruption of saved preferences. So I publish the resolved tone.

The same examples under the new lines go like this. In System mode with the system dark, no dark theme, and light showing, the tone resolves to Light. The target is currentLightTheme, which equals currentTheme, so the method returns null with no event and no timestamp. In the same case with the dark theme applied later through applyTheme(theme, Dark), currentDarkTheme is no longer null. The tone stays Dark, the target differs from the light theme, and the switch happens as it does today. One more case: a dark theme still on screen while the mode picks light and currentLightTheme is null. The target is null, the method returns null, and the dark theme stays current instead of being replaced by nothing.

Most behaviour stays the same. When both themes exist, the resolved tone equals the requested one, and the returned theme, timestamp and event payload match the current Dark and Light branches exactly. The default branch still returns null. checkAutoNightMode and applyTheme need no code change, because they already treat a null return as "no switch". Callers that read getCurrentDarkTheme, such as the theme cell choosing between dark and light selection, get the same value as before.

Comments need updating. The class header should say that a missing dark theme counts as light throughout, not only at startup. The checkAutoNightMode javadoc lists when it returns null, and it should add the case of a tone with no theme. The constructor comment about the dark selection falling back to light should now say that the later checks follow the same rule. getCurrentDarkTheme also gets a note that it can return null, so callers know why the dark tone can quietly show the light theme.

Tests should cover these cases. Build the class with no default dark theme, System mode, and a dark system setting. Then onConfigureChanged must leave getLastThemeSwitchTime at 0 and publish nothing on needSetDayNightTheme. In TimeScheduled mode inside the dark window with no dark theme, applyTheme(lightTheme, Light) must keep the light theme current, and no didSetNewTheme should follow from the day/night decision. After applyTheme(darkTheme, Dark) in the same window, the dark theme must become current and the switch time must be non-zero. That last case checks that the fallback stops as soon as a dark theme exists.

@@ -6,7 +6,8 @@
  * time or publishing events. Later, applyTheme and onConfigureChanged go through
  * checkAutoNightMode, which calls applyDayNightThemeMaybe to get a theme only when it differs from
  * currentTheme. The static accessors read from currentTheme of the module's shared instance, so
- * they follow the latest switch.
+ * they follow the latest switch. A dark tone with no dark theme chosen counts as light everywhere,
+ * and a tone with no theme at all never records a switch or publishes needSetDayNightTheme.
  */
 package com.dordador.river.ui.theme;
 
@@ -90,7 +91,8 @@
         }
 
         // currentDarkTheme can end up null, for example with no stored dark ID and no default dark
-        // theme; a dark selection below then falls back to light at the end.
+        // theme; a dark selection below then falls back to light at the end, and later day/night
+        // checks in applyDayNightThemeMaybe follow the same rule.
         this.currentDarkTheme = this.themesDict.get(this.userThemeData.getCurrentDarkThemeID());
         if (this.currentDarkTheme == null && defaultDarkTheme != null) {
             this.currentDarkTheme = this.themesDict.get(defaultDarkTheme.getID());
@@ -216,9 +218,10 @@
     }
 
     /**
-     * Returns the theme to switch to, or null when the mode's tone already matches currentTheme or
-     * the sensor gives no reading; it never assigns currentTheme itself. Modes other than Sensor
-     * stop a running sensor controller.
+     * Returns the theme to switch to, or null when the mode's tone already matches currentTheme,
+     * the tone has no theme, or the sensor gives no reading; it never assigns currentTheme itself.
+     * A dark tone with no dark theme chosen is handled as light. Modes other than Sensor stop a
+     * running sensor controller.
      */
     public ThemeImp checkAutoNightMode(boolean toneChanged) {
         ThemeImp selectedTheme = null;
@@ -278,34 +281,43 @@
         return selectedTheme;
     }
 
+    /**
+     * Resolves the theme for the requested tone and returns it only when it differs from
+     * currentTheme. A Dark request with no dark theme chosen is handled as Light, matching the
+     * constructor's fallback; a resolved tone without a theme returns null without recording a
+     * switch time or publishing needSetDayNightTheme.
+     */
     @Override
     public ThemeImp applyDayNightThemeMaybe(ThemeImp.Type toneType, boolean toneChanged) {
-        switch (toneType) {
+        ThemeImp.Type resolvedTone = toneType;
+        if (resolvedTone == ThemeImp.Type.Dark && currentDarkTheme == null) {
+            resolvedTone = ThemeImp.Type.Light;
+        }
+
+        ThemeImp targetTheme;
+        switch (resolvedTone) {
             case Dark:
-                if (currentTheme != currentDarkTheme) {
-                    lastThemeSwitchTime = SystemClock.elapsedRealtime();
-                    if (toneChanged) {
-                        EventManager.getInstance().needSetDayNightTheme.
-                                onNext(new Object[]{currentDarkTheme, ThemeImp.Type.Dark});
-                    }
-                    return currentDarkTheme;
-                }
+                targetTheme = currentDarkTheme;
                 break;
             case Light:
-                if (currentTheme != currentLightTheme) {
-                    lastThemeSwitchTime = SystemClock.elapsedRealtime();
-                    if (toneChanged) {
-                        EventManager.getInstance().needSetDayNightTheme.
-                                onNext(new Object[]{currentLightTheme, ThemeImp.Type.Light});
-                    }
-                    return currentLightTheme;
-                }
+                targetTheme = currentLightTheme;
                 break;
             default:
-                break;
-        }
-        // Reached when the requested tone's theme is already current.
-        return null;
+                return null;
+        }
+
+        // Reached with null when the resolved tone has no theme at all or its theme is already
+        // current.
+        if (targetTheme == null || currentTheme == targetTheme) {
+            return null;
+        }
+
+        lastThemeSwitchTime = SystemClock.elapsedRealtime();
+        if (toneChanged) {
+            EventManager.getInstance().needSetDayNightTheme.
+                    onNext(new Object[]{targetTheme, resolvedTone});
+        }
+        return targetTheme;
     }
 
     /**
@@ -354,6 +366,9 @@
         return currentTheme;
     }
 
+    /**
+     * May be null when no dark theme has been chosen; dark tones then show the light theme.
+     */
     public ThemeImp getCurrentDarkTheme() {
         return currentDarkTheme;
     }
